Several face screen tests cannot tell "not there yet" from "done". Waiting for list rows or for the remaining enrolment count crashes if the value has not arrived, two tests press the enrol button without waiting for that count, and the time range test would accept two dates that were never set. Approval, deletion, re-enrolment and the refusals are also only partly checked against the cloud. Make each wait really wait, and make each check fail when the step it describes did not happen. Keep every existing check, so that a green run can be trusted.

The weakness shows first in the `rows` helper. It is meant to poll until a `RecyclerView` holds `n` items, but the condition reads `adapter!!.itemCount`. If the adapter is set only after the first poll, the condition does not answer "not ready"; it throws a `NullPointerException` out of the wait. A helper whose only job is to be patient should not fail on the very state it is waiting to leave.

With `adapter?.itemCount == n`, a missing adapter compares null with the number and gives false, so polling goes on. For `rows(1)` on a list without an adapter, the present line throws, while the new line returns false and tries again. For `rows(0)` the result is also right: null is not equal to 0, so an unset adapter does not pass as an empty list. An adapter with one item satisfies `rows(1)` exactly as before.

The remaining count has the same flaw. `noEnrolmentsLeftForOthers` waits with `count.value!! <= 0`, which throws if the value is still null. The comment above it says that tapping before the count is computed would test a stale value, so an absent value is just the case the wait should cover. The condition needs three outcomes, namely not known, some left and none left, and only the last one should end this particular wait.

Two other tests depend on the same count and do not wait for it at all. `faceListShowsMembersAndOthers` taps `btn_finish` straight after reading the rows, and `anotherPersonsFaceNeedsATimeRangeInOrder` taps it directly on the result of `faceList()`. Whether the button opens the enrol screen probably depends on that count, so both taps rely on the loading having finished in time. I therefore want one shared wait that takes the expected answer, used in all three places.

That wait maps the value to `it > 0` and compares the nullable result with the expected Boolean. A null count equals neither true nor false, so it keeps polling in both directions. A count of 2 ends the wait for "some left", and 0 or -1 ends the wait for "none left", which matches the present `<= 0` bound. I prefer this to an exact number, because the existing comment deliberately allows values below zero.

The time range test has a quieter problem. After confirming both pickers it asserts `assertEquals(vm.startTime.value, vm.endTime.value)`. If neither picker had stored anything and both values were null, this would compare null with null and pass. The comment claims that both pickers were confirmed and hold the same value, yet the line proves only the second half. An `assertNotNull` after each confirmation closes that hole, and the equality check stays after them.

The way the pickers are found adds to this. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it has been dismissed. If tapping `edit_end_date` opened nothing, the present code would fetch the start picker again and press its positive button a second time. Checking `isShowing` before pressing distinguishes an open dialog from a leftover one. I considered comparing against the previously returned instance, but that would wrongly reject a screen that shows the same dialog object again.

Closing matters as much as opening. If the next step looks for an open dialog while the last one is still closing, it would find the wrong one. So the confirmation helper keeps a reference to the dialog, presses the positive button, and then waits until that same dialog is no longer showing. The privacy dialog in the time range test needs the same care: it has to be gone before the first picker is looked up, otherwise the cast to `AlertDialog` could meet a `ShowHintDialog`.

In `faceDetailsApproveDisableAndDelete`, the approval wait looks for a finishing screen and a row that reads "Enabled". Nothing establishes what Bo's row reads beforehand. If it read "Enabled" from the start, that half of the condition would say nothing about the approval. Seeding Bo with `audit` 0 and asserting "Under review" first makes the transition visible. The label for a member row is an inference from the others list, where the neighbouring assertion expects the same text for Nanny, so it deserves attention on the first run.

The same test looks only at the screen after approval, and turns to `home.faces` only after the deletion. I want `audit` to read 1 on the cloud once Bo is approved, since 1 is also what the re-enrolment test expects for an accepted face. After the disable step, row 0 should still read "Enabled", which shows that the action affected Bo and not the face beside him. I leave the stored form of "disabled" unasserted, because I would have to guess its value.

The deletion goes through a confirm dialog, but the present code would also pass if the face were already removed by the tap on `btn_delete`, as long as some dialog appeared. Comparing the names on the home before confirming pins down that the button only asks. I use a set there because storage order is not the point. After confirmation the details screen should finish too, as the comment about every action closing it promises, so I wait for that before counting the rows.

The re-enrolment test checks the name and `audit` but ignores the photo. A re-create that stored "Me again" and 1 while keeping the old picture would pass today. The file it hands over holds the single byte 9, so `assertArrayEquals(byteArrayOf(9), face.photo)` fails if the old content survives. I also assert that the re-create call is absent from the log before submitting, so that finding it later ties it to this submission. This relies on the stand-in cloud storing the photo on re-create, which is probably so, given that the test supplies one.

The refusals deserve a cloud side as well. When no enrolments are left, the home should still hold the user's own face plus `Doors.OTHER_FACES` guests. When the time range is refused, "Me" should be the only name. In `aFaceRemovedMeanwhileClosesItsDetails`, an others list of zero rows would also result from a reload that lost everything, so the member list must still have one row and the home must still hold "Me".

None of this calls for a longer timeout or a fixed sleep. Either could hide a slow load for a while, but neither would catch two null dates or a stale photo. All existing assertions survive, in the same order, with the new ones placed around the steps they guard. One limit remains: both pickers are confirmed at their defaults, so the equality still assumes that those defaults agree between the two taps. Changing that would mean driving the pickers to fixed dates, which depends on their concrete type.

@@ -89,9 +89,29 @@
     }
 
     /**
-     * Polls until the adapter holds exactly n items; adapter!! throws while no adapter is set.
-     */
-    private fun RecyclerView.rows(n: Int) = waitFor("$n rows") { adapter!!.itemCount == n }
+     * Polls until the adapter holds exactly n items. A list without an adapter is not ready yet, so
+     * even rows(0) waits until one is set.
+     */
+    private fun RecyclerView.rows(n: Int) = waitFor("$n rows") { adapter?.itemCount == n }
+
+    /**
+     * Polls until the list knows how many enrolments for others remain, and that number is above
+     * zero (any = true) or not (any = false). A count that is still null matches neither.
+     */
+    private fun FaceListActivity.enrolmentsLeft(any: Boolean) =
+        waitFor("the remaining count") { mViewModel.count.value?.let { it > 0 } == any }
+
+    /**
+     * Presses the positive button of the alert dialog that is open now, and waits until that dialog
+     * has closed. getLatestDialog also returns a dialog that was dismissed earlier, so isShowing
+     * has to tell the two apart.
+     */
+    private fun confirmDialog() {
+        waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
 
     /**
      * Reads the text of the TextView with this id inside a row or screen; a missing id throws.
@@ -112,7 +132,9 @@
         // A member row shows the face's name, the enrolling user's phone and the state label.
         assertEquals(listOf("Me", user.phone, "Enabled"), members.row(0).let { listOf(it.text(R.id.tv_name_member), it.text(R.id.tv_phone), it.text(R.id.tv_type)) })
         assertEquals(listOf("Nanny", "Under review"), others.row(0).let { listOf(it.text(R.id.tv_name_other), it.text(R.id.tv_type)) })
-        // Two of the three enrolments for others are left: the button opens the enrol screen.
+        // Two of the three enrolments for others are left: the button opens the enrol screen. The
+        // list has to know the remaining count before the tap.
+        list.enrolmentsLeft(true)
         list.screen.tap(R.id.btn_finish)
         // nextStartedActivity reads and removes the oldest queued start, which here must be the
         // enrol screen.
@@ -166,11 +188,15 @@
         // 12345678901 gives 45678901 and the phone 13645678901, while 123 gives 13600000123.
         val member = cloud.addUser("136%08d".format(System.nanoTime() % 100_000_000), "0".repeat(64))
         household.members[member.id] = 2
-        // Bo is enrolled by the second member; the list then draws two member rows with Bo second.
-        enrolled(by = member, name = "Bo")
+        // Bo is enrolled by the second member and waits for approval; the list then draws two member
+        // rows with Bo second.
+        enrolled(by = member, name = "Bo").audit = 0
         val list = faceList()
         val members = list.findViewById<RecyclerView>(R.id.recycleView_member)
         members.rows(2)
+        // The starting point of the approval: without it, Enabled below could have been there from
+        // the beginning.
+        assertEquals("Under review", members.row(1).text(R.id.tv_type))
         // Every action below closes the details screen, so each step reopens Bo's row and waits
         // until the name is filled in before acting.
         fun details(): FaceDetailsActivity {
@@ -186,14 +212,21 @@
         // Both must hold: the details screen closes itself and the reloaded list shows Bo as
         // Enabled.
         waitFor("approved") { review.isFinishing && members.row(1).text(R.id.tv_type) == "Enabled" }
+        // The approval is stored on the cloud, not only drawn.
+        assertEquals(1, home.faces.single { it.userName == "Bo" }.audit)
         val enable = details()
         // An enabled face's toggle reads Disable; tapping it turns the row to Disabled.
         assertEquals("Disable", enable.screen.text(R.id.btn_enable))
         enable.screen.tap(R.id.btn_enable)
         waitFor("disabled") { enable.isFinishing && members.row(1).text(R.id.tv_type) == "Disabled" }
+        // Only Bo was disabled: the face in the first row keeps its state.
+        assertEquals("Enabled", members.row(0).text(R.id.tv_type))
         val delete = details()
         delete.screen.tap(R.id.btn_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The button only asks: both faces stay on the home until the dialog is confirmed.
+        assertEquals(setOf("Me", "Bo"), home.faces.map { it.userName }.toSet())
+        confirmDialog()
+        waitFor("deleted") { delete.isFinishing }
         // After the confirm dialog's positive button the list reloads to one row, and only Me is
         // left on the home.
         members.rows(1)
@@ -216,6 +249,9 @@
         // The enrol screen opened from details starts with the face's existing name filled in.
         assertEquals("Me", enrol.screen.text(R.id.edit_name))
         enrol.screen.type(R.id.edit_name, "Me again")
+        // Nothing has been resubmitted so far, so the call found below belongs to this submission.
+        val reCreate = "POST hinge-service/normal/face/myself/re-create"
+        assertFalse(cloud.calls.contains(reCreate))
         enrol.screen.tap(R.id.btn_submit)
         val photo = File(Config.imagePath, "again.jpg").apply { writeBytes(byteArrayOf(9)) }
         // The one-byte photo enters through the same ViewModel call the camera step uses.
@@ -223,9 +259,12 @@
         waitFor("re-enrolled") { toast() == "录入成功" }
         // The resubmission has to go through the re-create endpoint, checked in the cloud's call
         // log.
-        assertTrue(cloud.calls.contains("POST hinge-service/normal/face/myself/re-create"))
+        assertTrue(cloud.calls.contains(reCreate))
         // Still exactly one face: renamed, with audit back at 1.
-        assertEquals(listOf("Me again", 1), home.faces.single().let { listOf(it.userName, it.audit) })
+        val face = home.faces.single()
+        assertEquals(listOf("Me again", 1), listOf(face.userName, face.audit))
+        // The new photo has replaced the one the rejected face was seeded with.
+        assertArrayEquals(byteArrayOf(9), face.photo)
     }
 
     @Test
@@ -236,31 +275,43 @@
         val list = faceList()
         list.findViewById<RecyclerView>(R.id.recycleView_other).rows(Doors.OTHER_FACES)
         // Tapping before the remaining count is computed would test a stale value, so this waits
-        // until it reaches zero or below.
-        waitFor("the remaining count") { list.mViewModel.count.value!! <= 0 }
+        // until the count is there and is zero or below.
+        list.enrolmentsLeft(false)
         list.screen.tap(R.id.btn_finish)
         assertEquals("已经没有录入次数了", toast())
         // Refused: a toast and no enrol screen.
         assertNotStarted(CreateFaceActivity::class.java)
+        // The home still holds the user's own face and the full number of guests, no more.
+        assertEquals(Doors.OTHER_FACES + 1, home.faces.size)
     }
 
     @Test
     fun anotherPersonsFaceNeedsATimeRangeInOrder() {
         enrolled(name = "Me")
-        // btn_finish opens the enrol screen for another person while the user's own face exists.
-        faceList().screen.tap(R.id.btn_finish)
+        // btn_finish opens the enrol screen for another person while the user's own face exists, so
+        // the list has to show that face and know the remaining count before the tap.
+        val list = faceList()
+        list.findViewById<RecyclerView>(R.id.recycleView_member).rows(1)
+        list.enrolmentsLeft(true)
+        list.screen.tap(R.id.btn_finish)
         val enrol = started<CreateFaceActivity>()
         waitFor("privacy") { ShadowDialog.getLatestDialog() is ShowHintDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).tap()
+        val privacy = ShadowDialog.getLatestDialog()
+        privacy.findViewById<View>(R.id.btn_ok).tap()
+        // confirmDialog below takes the dialog that is open, so this one has to be gone first.
+        waitFor("privacy closed") { !privacy.isShowing }
         enrol.screen.type(R.id.edit_name, "Nanny")
         // The second repeat option reveals the start and end date fields.
         enrol.screen.tap(R.id.rb_repeat2)
         assertTrue(enrol.findViewById<View>(R.id.edit_start_date).shown)
         val vm = ViewModelProvider(enrol)[CreateFaceViewModel::class.java]
         enrol.screen.tap(R.id.edit_start_date)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        confirmDialog()
+        // Each confirmed picker must leave a value: two missing ones would be equal as well.
+        assertNotNull(vm.startTime.value)
         enrol.screen.tap(R.id.edit_end_date)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        confirmDialog()
+        assertNotNull(vm.endTime.value)
         // Both pickers were confirmed without changes, so start and end hold the same value.
         assertEquals(vm.startTime.value, vm.endTime.value)
         enrol.screen.tap(R.id.btn_submit)
@@ -268,6 +319,8 @@
         // still shown.
         assertEquals(enrol.getString(R.string.text_time_range_error), toast())
         assertTrue(enrol.findViewById<View>(R.id.btn_submit).shown)
+        // The refused form enrolled nobody: the user's own face is still the only one on the home.
+        assertEquals(listOf("Me"), home.faces.map { it.userName })
     }
 
     @Test
@@ -286,5 +339,8 @@
         waitFor("closed") { details.isFinishing }
         assertEquals("This face no longer exists", toast())
         others.rows(0)
+        // Only the removed face is gone: a reload that lost everything would empty this list too.
+        list.findViewById<RecyclerView>(R.id.recycleView_member).rows(1)
+        assertEquals(listOf("Me"), home.faces.map { it.userName })
     }
 }
